The order details screen shows everything about an order (number, date, status, products, charges, payment) but gives the customer no way to pass that on. To send it to someone, or to support, they have to screenshot it or retype it. I want a share action in the toolbar that sends a plain-text summary of the order through the usual Android share sheet. The summary should cover the header, each product row and the amounts. The action should only appear once the order has actually loaded, so nobody can share an empty or half-filled summary.

Right now the screen fills its header TextViews from the "order" object in parseJSON and inflates one row per entry of "order_details". The only actions available are the Cancel and Track buttons, review and return on individual rows, and tapping a row to open the product page. The activity never creates an options menu, so the toolbar has only the Up arrow from setDisplayHomeAsUpEnabled. Nothing lets the order's contents leave the device as text.

The text already exists on screen, so the summary can mostly be built from the views. tvOrderID, tvOrderDate, tvStatus, tvOrderAmount, tvDeliveryCharges, tvDiscount, tvTotalPayable, tvPaymentMode and tvPaymentStatus hold what the customer sees. That includes the localised status and payment strings from OrderStatus.getOrderStatus, PaymentType.getPaymentType and PaymentStatus.getPaymentStatus, and the reformatted dd-MM-yyyy date. Reading those views at share time means the summary matches the screen exactly. I don't have to keep a second copy of every header value in fields. The return dialog already reads a row's TextViews at click time, so this fits how the file works.

The product rows are different. They are inflated views with no stable handle once added to products_layout, so walking the layout's children to recover names and totals would be fragile. Instead, the loop in parseJSON appends one line per product to a StringBuilder field as it builds each row. The line holds product_name, the variant text already set on tvProductVariant, the plain quantity, and the row's total_amount with the rupee string in front. The StringBuilder is cleared at the same spot where products_layout.removeAllViews() runs. That way the text list and the visible list always reset together, including when ReturnDialog calls getOrderDetails to refresh after a return.

The main decision is when the action may be offered. parseJSON can stop halfway: every getString throws on a missing key, and the outer catch swallows it. Views set before the failure stay set and the rest keep their layout defaults. I use a boolean that is set false before parsing starts and true only after the final tvOrderAmount line has run inside the try. After the try/catch, invalidateOptionsMenu() is called whatever the outcome. onCreateOptionsMenu adds the share item only when the flag is true, so the toolbar tracks the result of the latest parse. If a refresh fails, the item disappears rather than offering a summary that is part old, part new.

I considered keeping the item visible and just ignoring clicks until the details load. Tracking behaves a bit like that today: it can run with empty order_date and expected_delivery_date. For sharing, a dead button is worse than no button. The share method still returns early when the flag is false, as cheap insurance for a menu click that arrives just after invalidation.

The menu item is built in code with menu.add, using a private int id and the platform share icon android.R.drawable.ic_menu_share, with SHOW_AS_ACTION_IF_ROOM. There is no menu resource for this screen today, and the change should stay inside this file. The item title and the field labels in the summary are plain English strings. The file already builds user-facing text inline, such as the " OFF" suffix on the discount badge. The subject line reuses R.string.order_details and the amounts reuse R.string.rupee, so what already exists as a resource stays consistent.

onOptionsItemSelected handles only the new id and passes everything else to super. That matters for the Up arrow. AppCompatActivity first gives the home item to onOptionsItemSelected and falls back to onSupportNavigateUp only when that returns false. The existing onSupportNavigateUp behaviour, which calls onBackPressed, is therefore untouched.

The share itself is a standard ACTION_SEND intent with type text/plain. It carries EXTRA_SUBJECT set to the order-details title plus the order number, and EXTRA_TEXT set to the summary, and it is wrapped in Intent.createChooser. Wrapping it means a device with a default share target still shows the chooser. If no app can handle text, the chooser shows an empty list instead of throwing ActivityNotFoundException.

Take an order whose number is FN1024, dated 2024-03-05, with two products. The first is Basmati Rice with size "5.00", quantity "2", unit_price "120.50" and row total "241.00". The second is a bottle with size "0.50", quantity "1" and row total "30.00". Today the customer sees these rows and an order amount of 271.00, and the toolbar has nothing to act on. With the change, the share item appears as soon as parsing completes. The summary reads: the order-details title, "Order No: FN1024", "Order Date: 05-03-2024", the status text, then "Products:" with two lines. Those lines are roughly "• Basmati Rice (5 kg) x 2 = " plus the rupee string and "241.00", and the second product with its "0.5" variant, "x 1" and "30.00". The exact unit text depends on what MeasurementUnits.getShortName returns, probably a short label like kg. The amount lines come after.

Now suppose the server reply lacks "pincode". Today parseJSON throws at that getString. The status, order number and buttons are not yet set at that point, nor are the address and amounts, and no rows are added. With the change, the flag is still false when the exception is caught, invalidateOptionsMenu runs, and no share item is offered. So a broken reply cannot produce a summary with blank amounts.

Some edge cases are already covered by the existing fallbacks. An unparseable quantity becomes BigDecimal.ZERO, so the product line shows "x 0". That matches the row, because the quantity line uses the same stripped plain form as tvQuantity. An order with an empty "order_details" array still completes parsing and shares a summary with an empty product section, which is honest. Cancelling finishes the activity, so nothing needs to change in onCancelOrderResponse. Tracking and the cancel flow do not touch the new state.

Beyond the menu methods and the share builder, the changes are two imports, android.view.Menu and android.view.MenuItem, and the new fields next to the request tags. In parseJSON they are the flag reset, the StringBuilder reset, the per-row append and the end-of-parse flag plus menu invalidation. No caller has to change. OrderBinder still launches the screen with the OrderID extra, and ReturnDialog's call to getOrderDetails still refreshes everything, including the shared text.

A test should check three things. First, the share item is absent before any reply and after a reply missing a required key, and present after a complete reply. Second, after two getOrderDetails calls the summary lists each product once. Third, the summary's amount lines match the text of the corresponding TextViews for a sample order like the one above.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +77,14 @@
     private Integer SERVER_REQUEST = -1;
     private final Integer ORDER_DETAILS = 1, TRACK_ORDER = 2;
 
+    /**
+     * Toolbar share action. The item is offered only while share_summary_ready is true, which
+     * parseJSON sets after a complete parse. share_products holds one text line per product row.
+     */
+    private final int MENU_SHARE_ORDER = 101;
+    private boolean share_summary_ready = false;
+    private final StringBuilder share_products = new StringBuilder();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +138,58 @@
         // this one.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is added only after the order details have been parsed completely.
+        if (share_summary_ready) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share order");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Every other item, including the Up arrow, goes to super as before.
+        if (item.getItemId() == MENU_SHARE_ORDER) {
+            shareOrderSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends a plain-text summary of the loaded order through the share sheet. Header values are
+     * read from the views, so the text matches what is on screen.
+     */
+    private void shareOrderSummary() {
+        if (!share_summary_ready) {
+            return;
+        }
+        String rupee = getResources().getString(R.string.rupee);
+        String orderNumber = tvOrderID.getText().toString().trim();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(getResources().getString(R.string.order_details)).append("\n");
+        summary.append("Order No: ").append(orderNumber).append("\n");
+        summary.append("Order Date: ").append(tvOrderDate.getText().toString().trim()).append("\n");
+        summary.append("Status: ").append(tvStatus.getText().toString().trim()).append("\n\n");
+        summary.append("Products:\n").append(share_products).append("\n");
+        summary.append("Order Amount: ").append(rupee).append(tvOrderAmount.getText().toString().trim()).append("\n");
+        summary.append("Delivery Charges: ").append(rupee).append(tvDeliveryCharges.getText().toString().trim()).append("\n");
+        summary.append("Discount: ").append(rupee).append(tvDiscount.getText().toString().trim()).append("\n");
+        summary.append("Total Payable: ").append(rupee).append(tvTotalPayable.getText().toString().trim()).append("\n");
+        summary.append("Payment Mode: ").append(tvPaymentMode.getText().toString().trim()).append("\n");
+        summary.append("Payment Status: ").append(tvPaymentStatus.getText().toString().trim());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.order_details) + " " + orderNumber);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share order"));
     }
 
     public void onTrackOrderClick(View v) {
@@ -179,6 +241,8 @@
      * already set and rows already added stay on screen.
      */
     private void parseJSON(String jsonString) {
+        // Hides sharing until this parse completes, so a failed reply cannot be shared.
+        share_summary_ready = false;
         try {
             JSONObject mainObject = new JSONObject(jsonString);
 
@@ -257,6 +321,7 @@
             // Clears earlier rows so that calling getOrderDetails again does not duplicate the
             // product list.
             products_layout.removeAllViews();
+            share_products.setLength(0);
             JSONArray order_details = mainObject.getJSONArray("order_details");
             for (int i = 0; i < order_details.length(); i++) {
                 JSONObject orderDetails = order_details.getJSONObject(i);
@@ -399,15 +464,25 @@
                     }
                 });
 
+                // Records this row for the share summary, using the same variant and quantity
+                // text the row shows.
+                share_products.append("• ").append(product_name)
+                        .append(" (").append(tvProductVariant.getText().toString().trim()).append(")")
+                        .append(" x ").append(qty.stripTrailingZeros().toPlainString())
+                        .append(" = ").append(getResources().getString(R.string.rupee)).append(total_amount_1).append("\n");
+
                 products_layout.addView(product_view);
             }
 
             // Rounds the summed gross amount to two places with HALF_UP. For example, 271.005
             // shows as "271.01" and 271 shows as "271.00".
             tvOrderAmount.setText(orderAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            share_summary_ready = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Rebuilds the toolbar so the share item follows the outcome of this parse.
+        invalidateOptionsMenu();
     }
 
     @Override
